loadFromBuffer in the add-extensions control attribute does not reject malformed values cleanly. When an element that should be primitive (the reference number, an entry of the reference list) is constructed, or the outer container is empty, the caller probably gets a Java runtime exception instead of EElCertificateRequestError. And since fields are overwritten while parsing goes on, a structural error halfway through leaves the attribute with a new reference number, a new reference list and a cleared or partly filled extension set. A value that fails the structural checks should raise EElCertificateRequestError and leave the attribute exactly as it was.

loadFromBuffer parses the buffer into a container tag, takes its first child as the attribute value, and walks that three-element SEQUENCE. Most checks are careful: the value itself, the reference list and each extension SEQUENCE are tested with getIsConstrained and checkType before any cast, and each mismatch throws EElCertificateRequestError with the same message. Three spots break that pattern.

First, after GTag.loadFromBuffer succeeds, the code calls GTag.getField(0).getIsConstrained() without asking whether there is a field 0 at all. If the container holds nothing, getField(0) probably returns null or fails on its own, and either way the caller gets something other than the documented error. Second, the first element of the value is cast straight to TElASN1SimpleTag. The count is checked, but nothing tests whether element 0 is constructed. If it is, the object is probably a TElASN1ConstrainedTag, and the cast throws ClassCastException before checkType runs. The same gap sits in the reference list loop, which casts CTag.getField(i) to TElASN1SimpleTag without the getIsConstrained test the extension loop uses.

The bigger problem is ordering. FPKIDataReference is assigned as soon as the first INTEGER is read. FCertReferences is resized and filled next. Then FExtensions.clearExtensions() runs, and each extension is handed to the reader inside the same loop that still validates the remaining ones. A comment even records this: fields are updated as they are parsed, so a later error leaves earlier ones changed. For an attribute whose extensions object is shared with callers through getExtensions, that means one bad extension near the end of the list wipes what the caller had and leaves half of the new set behind.

Take an attribute holding reference 5, references {5, 7} and two extensions. It loads a value with reference 9, references {1}, and an extension list whose first entry is valid and whose second is SEQUENCE { OID, BOOLEAN TRUE } with no OCTET STRING. Today the reference becomes 9, the list becomes {1}, the extensions are cleared, the first new extension is parsed into FExtensions, and then the bounds check (f becomes 2, equal to the count) throws. The caller catches EElCertificateRequestError and finds an attribute that is neither the old one nor the new one. With the new lines, the same input throws the same error while the attribute still holds 5, {5, 7} and its original two extensions.

A second example: a value whose reference list is SEQUENCE { SEQUENCE {} }. Today FPKIDataReference has already been overwritten, FCertReferences has been resized to one element, and the cast of the inner SEQUENCE to TElASN1SimpleTag probably throws ClassCastException. With the new lines, the new constrained check throws EElCertificateRequestError and nothing in the attribute changes.

The fix I want is check-then-commit. The reference number goes into a local PKIDataReference and the list into a local CertReferences array. That array is still sized through system.fpc_setlength_dynarr_generic, as before, so the code stays in the file's style. The extension loop keeps all its validation exactly as it is: the SEQUENCE and count test, the OID test, the optional BOOLEAN handling with f, the bounds check and the OCTET STRING test. But instead of calling Reader.parseExtension, it stores each extension's OID, critical flag and value in three parallel local arrays sized to the extension count. Only after the loop finishes are FPKIDataReference and FCertReferences assigned, FExtensions cleared, and the reader created and run over the collected entries.

The existing inner finally blocks release OID and Value through SBUtils.releaseArray. I don't want to rely on what that helper does to the array it receives, so the collected entries are copies taken with the standard array clone. The inner finally blocks then keep releasing the originals exactly as before. A new outer finally releases the collected copies the same way, whether the value was stored or rejected. It skips slots that are still null because an error stopped collection before reaching them.

I considered a different way to keep FExtensions intact: parse into a fresh TElCertificateExtensions and swap it in at the end. But FExtensions is owned by the attribute, and getExtensions hands out that very object. A reference a caller obtained earlier must keep seeing loaded data, so replacing the object is out. Walking the tree twice, once to validate and once to parse, would repeat the whole field-by-field logic. Collecting the three inputs to parseExtension is the smallest structure that lets validation finish before anything is touched.

One limit I should be honest about: parseExtension itself may still reject a value whose outer structure is fine, for example an extension whose OCTET STRING content does not decode. By that point the reference number and list are committed and FExtensions has been cleared, so such an error still leaves a partly filled set. The task only asks for structural failures to leave the attribute unchanged. The comment above the reader loop says plainly that reader errors keep what was decoded before them.

Ordering of checks changes a little. The extension structure is now validated before any state is written, but the sequence in which elements are examined is the same, and every structural failure still throws EElCertificateRequestError with the text "Control attribute values is corrupted". So a structural error in a later extension now comes ahead of any reader error on an earlier extension's value, though its exception and message are the same as before. On successful loads the outcome is unchanged: same reference, same list contents, same extensions parsed in the same order with the same OID, flag and value bytes. FCertReferences now receives a fresh local array rather than a resized copy of the old field. Callers already got a new array object after a load with a different length, and setCertReferences clones too, so that is unlikely to matter.

The empty-container case gets a GTag.getCount() < 1 test in front of the existing constrained check, and the first element and each list entry get the same getIsConstrained guard the extension loop already uses. I also rewrite the comments this makes false: the one claiming fields change as they are parsed, the one on the reader's finally, and the one about Value and OID being released around parsing. The method's Javadoc gains a sentence stating the all-or-nothing behaviour on structural errors. saveToBuffer, the stored format and the OID are untouched, so registration of the class and anything that saves these attributes are unaffected.

Tests should cover: a value whose second extension lacks its OCTET STRING, asserting EElCertificateRequestError and that reference, list and extension count are unchanged. A reference list containing a constructed element, asserting the error type rather than ClassCastException, with fields unchanged. A constructed first element, same assertions. An empty outer container. And a round trip through saveToBuffer and loadFromBuffer with references {5, 7} and one critical extension, confirming the successful path still yields the same fields.

@@ -177,6 +177,9 @@
     /**
      * Loads the control from the provided buffer.
      *
+     * A value that does not have the expected structure raises EElCertificateRequestError and
+     * leaves the reference number, the reference list and the extensions unchanged.
+     *
      * @param Buffer   source buffer used to read the control value.
      * @param StartIndex   starting index in the source buffer.
      * @param Size   size of the buffer.
@@ -193,16 +196,24 @@
         boolean Critical = false;
         int i = 0;
         int f = 0;
+        // Parsed results are held here until the whole value has been checked.
+        int PKIDataReference = 0;
+        int[] CertReferences = new int[0];
+        byte[][] ExtOIDs = new byte[0][];
+        boolean[] ExtCriticals = new boolean[0];
+        byte[][] ExtValues = new byte[0][];
         // GTag is an outer container whose loadFromBuffer parses the buffer into child fields; the
         // attribute value is expected as its first child.
         TElASN1ConstrainedTag GTag = TElASN1ConstrainedTag.createInstance();
         try {
-            // Every structural mismatch below raises the same EElCertificateRequestError, and the
-            // finally blocks still free GTag and the reader.
+            // Every structural mismatch below raises the same EElCertificateRequestError before
+            // any field of this attribute is changed, and the finally blocks still free GTag and
+            // the reader.
             if (!GTag.loadFromBuffer(Buffer, StartIndex, Size)) {
                 throw new EElCertificateRequestError("Control attribute values is corrupted");
             }
-            if (!GTag.getField(0).getIsConstrained()) {
+            // An empty container has no value to read.
+            if (GTag.getCount() < 1 || !GTag.getField(0).getIsConstrained()) {
                 throw new EElCertificateRequestError("Control attribute values is corrupted");
             }
             Tag = (TElASN1ConstrainedTag)GTag.getField(0);
@@ -211,12 +222,16 @@
             if (!Tag.checkType((byte)48, true) || Tag.getCount() != 3) {
                 throw new EElCertificateRequestError("Control attribute values is corrupted");
             }
+            // A constructed first element is rejected here rather than failing the cast below.
+            if (Tag.getField(0).getIsConstrained()) {
+                throw new EElCertificateRequestError("Control attribute values is corrupted");
+            }
             STag = (TElASN1SimpleTag)Tag.getField(0);
             // Tag 2 is ASN.1 INTEGER.
             if (!STag.checkType((byte)2, false)) {
                 throw new EElCertificateRequestError("Control attribute values is corrupted");
             }
-            FPKIDataReference = SBASN1Tree.asn1ReadInteger(STag);
+            PKIDataReference = SBASN1Tree.asn1ReadInteger(STag);
             if (!Tag.getField(1).getIsConstrained()) {
                 throw new EElCertificateRequestError("Control attribute values is corrupted");
             }
@@ -224,16 +239,18 @@
             if (!CTag.checkType((byte)48, true)) {
                 throw new EElCertificateRequestError("Control attribute values is corrupted");
             }
-            // The array is resized to the inner SEQUENCE's element count before it is filled.
-            // Fields are updated as they are parsed, so an error further on leaves the earlier
-            // ones already changed.
-            FCertReferences = (int[])system.fpc_setlength_dynarr_generic(FCertReferences, new int[CTag.getCount()], false, true);
+            // The list is built in a local array sized to the inner SEQUENCE's element count and
+            // is stored only once the extensions have been checked as well.
+            CertReferences = (int[])system.fpc_setlength_dynarr_generic(CertReferences, new int[CTag.getCount()], false, true);
             for (i = 0; i <= CTag.getCount() -1; i++) {
+                if (CTag.getField(i).getIsConstrained()) {
+                    throw new EElCertificateRequestError("Control attribute values is corrupted");
+                }
                 STag = (TElASN1SimpleTag)CTag.getField(i);
                 if (!STag.checkType((byte)2, false)) {
                     throw new EElCertificateRequestError("Control attribute values is corrupted");
                 }
-                FCertReferences[i] = SBASN1Tree.asn1ReadInteger(STag);
+                CertReferences[i] = SBASN1Tree.asn1ReadInteger(STag);
             }
             if (!Tag.getField(2).getIsConstrained()) {
                 throw new EElCertificateRequestError("Control attribute values is corrupted");
@@ -242,10 +259,11 @@
             if (!CTag.checkType((byte)48, true)) {
                 throw new EElCertificateRequestError("Control attribute values is corrupted");
             }
-            // Existing extensions are cleared first, so a load replaces the set rather than
-            // merging into it.
-            FExtensions.clearExtensions();
-            Reader = new TElExtensionReader(FExtensions, false);
+            // Every extension is checked and its OID, critical flag and value are collected
+            // before anything is stored, so a malformed extension leaves the attribute as it was.
+            ExtOIDs = new byte[CTag.getCount()][];
+            ExtCriticals = new boolean[CTag.getCount()];
+            ExtValues = new byte[CTag.getCount()][];
             try {
                 for (i = 0; i <= CTag.getCount() -1; i++) {
                     if (!CTag.getField(i).getIsConstrained()) {
@@ -293,10 +311,12 @@
                         }
                         Value = STag.getContent();
                         try {
-                            // The reader decodes the value into FExtensions; Value and then OID
-                            // are released in nested finally blocks whether or not parsing
-                            // succeeds.
-                            Reader.parseExtension(OID, Critical, Value);
+                            // Copies are kept so the reader can run once every extension has
+                            // passed the checks; Value and then OID are released in nested
+                            // finally blocks whether or not the checks succeed.
+                            ExtOIDs[i] = OID.clone();
+                            ExtCriticals[i] = Critical;
+                            ExtValues[i] = Value.clone();
                         } finally {
                             byte[][] valueHolder = new byte[][] { Value };
                             SBUtils.releaseArray(valueHolder);
@@ -308,12 +328,41 @@
                         OID = oidHolder[0];
                     }
                 }
+                // Only now, with the whole value checked, are the fields of this attribute
+                // replaced. Existing extensions are cleared first, so a load replaces the set
+                // rather than merging into it.
+                FPKIDataReference = PKIDataReference;
+                FCertReferences = CertReferences;
+                FExtensions.clearExtensions();
+                Reader = new TElExtensionReader(FExtensions, false);
+                try {
+                    for (i = 0; i <= ExtOIDs.length -1; i++) {
+                        // The reader decodes each value into FExtensions; an error it raises
+                        // leaves the extensions decoded before it in place.
+                        Reader.parseExtension(ExtOIDs[i], ExtCriticals[i], ExtValues[i]);
+                    }
+                } finally {
+                    // The reader is freed before the outer GTag, so this finally runs first.
+                    Object[] os = new Object[1];
+                    os[0] = Reader;
+                    SBUtils.freeAndNil(os);
+                    Reader = (TElExtensionReader)os[0];
+                }
             } finally {
-                // The reader is freed before the outer GTag, so the inner finally runs first.
-                Object[] os = new Object[1];
-                os[0] = Reader;
-                SBUtils.freeAndNil(os);
-                Reader = (TElExtensionReader)os[0];
+                // The collected copies are released whether the value was stored or rejected;
+                // slots left empty by an early error are skipped.
+                for (i = 0; i <= ExtOIDs.length -1; i++) {
+                    if (ExtOIDs[i] != null) {
+                        byte[][] oidHolder = new byte[][] { ExtOIDs[i] };
+                        SBUtils.releaseArray(oidHolder);
+                        ExtOIDs[i] = oidHolder[0];
+                    }
+                    if (ExtValues[i] != null) {
+                        byte[][] valueHolder = new byte[][] { ExtValues[i] };
+                        SBUtils.releaseArray(valueHolder);
+                        ExtValues[i] = valueHolder[0];
+                    }
+                }
             }
         } finally {
             Object[] os = new Object[1];
